The old-age home page loses its scroll position whenever Android destroys and recreates it, for example after the app has been in the background for a while. The user was far down a long page and comes back to the top. We want a recreated page to return to where it was. Its content may arrive in several steps, so the page should keep moving towards the old position as it grows. It must stop as soon as the user scrolls. Ordinary returns to a page that is still alive should behave as they do now.

The page remembers its offset in one field, `savedScrollY`. `onSupportInvisible` copies `binding.sv.scrollY` into it, and `onSupportVisible` passes it to `smoothScrollTo(0, savedScrollY)`. That works as long as the same fragment instance survives. The field's own comment admits the limit: the value is held only in memory, so a new instance starts at 0.

When Android recreates the fragment, `savedScrollY` is therefore 0 on the first visit, and `onSupportVisible` scrolls to 0. This is slightly worse than doing nothing. A scroll view with an id usually keeps its own offset in the view state, and the call to `smoothScrollTo` would send it back to the top even if that had worked. The class already declares `scrollPositionKey`, which suggests that somebody meant to save the offset in a bundle, but the offset never gets there.

The first half of the solution is to write `savedScrollY` under that key in `onSaveInstanceState` and to read it back. I read it in `onCreate` rather than in `initData`, although `initData` also receives a bundle. I don't know for certain whether the base class calls `initData` before or after the first `onSupportVisible`, whereas `onCreate` precedes both. With a null bundle the offset is 0, which is the starting value of a fresh page today.

Saving the number is not enough, because a recreated page is probably almost empty at first. The view model has to request its content again, and a scroll view limits `scrollTo` to the height of what it holds. A single jump in `onSupportVisible` would land at or near 0 and then be forgotten. The restore therefore has to stay open until the content is tall enough.

I considered a fixed delay before scrolling, in the way a `Handler` would allow. Any delay is a guess, though: too short on a slow network and a visible late jump on a fast one. Layout is the event that actually matters, since the reachable range only changes when the content is laid out again. I use a `ViewTreeObserver.OnGlobalLayoutListener`, which runs after a layout traversal has finished and before the frame is drawn. Scrolling from there does not interfere with the measuring of the views.

On each such pass, `continueScrollRestore` calls `scrollTo(0, savedScrollY)` and reads back where the view really ended up. If that offset has reached the target, the restore is finished and the listener goes away. Otherwise the reached offset is kept in `lastRestoreY` and the next pass tries again. Moving to the current bottom instead of waiting at the top has a likely benefit: if the view model loads the next page when the bottom is reached, each step probably helps to bring in the content that is still missing.

Take a saved offset of 2400 and a viewport 1600 pixels high. Under the present code the new instance holds 0, and the page stays at the top however much content arrives. Under the new code, a first layout with 1500 pixels of content leaves the view at 0. When the content grows to 3000 pixels, the view moves to 1400, and when it grows to 5000 pixels, the view reaches 2400 and the restore ends.

The restore must never fight the user. Suppose the view stands at 1400, still waiting, and the user scrolls up to 900. The next layout pass compares 900 with the `lastRestoreY` value of 1400, sees a difference and ends the restore without moving anything. I prefer this comparison to a touch listener on `sv`, because a view holds only one touch listener and the view model may already have set its own.

The first comparison needs some care. Before the first layout the view has height 0, and any baseline taken then would be 0. If the scroll view restores its own offset during that layout, the change would look like a user scroll and cancel the restore at once. For that reason `continueScrollRestore` returns while the height is 0, and `lastRestoreY` stays null until the first real step. A null baseline never counts as a scroll by the user.

`startScrollRestore` also makes one attempt directly after registering the listener. If the page happens to be laid out already when it becomes visible, no further layout pass is guaranteed, and the restore could wait for nothing. If the page is not laid out yet, this attempt returns because of the height check and costs nothing.

Leaving the page while a restore is still waiting is the next case. Storing `scrollY` at that moment would overwrite the target of 2400 with the 1400 reached so far. `onSupportInvisible` therefore first pauses the restore, which removes the listener and checks whether the user has scrolled since the last step. It stores the current offset only if no restore is pending any more. An untouched page keeps 2400 and continues on the next visit, while a page scrolled to 900 stores 900.

That check at the pause is needed even though the layout pass makes the same one. A user can scroll and then leave without any layout in between, so the pass alone would miss it. For pages that were not recreated, `restorePending` is false from the start, so `onSupportVisible` still calls `smoothScrollTo` and `onSupportInvisible` still stores `scrollY`.

Two assumptions outside this class have to be checked. `onSaveInstanceState` writes `savedScrollY` without reading the view, which relies on `onSupportInvisible` having run when the activity paused; the base class probably does that. `MainActivity` loads this fragment with `OldAgeHomeFragment.newInstance()`. If it does so even when the fragment manager has already recreated the page, the new instance receives no bundle and starts at the top. The offset is also in pixels, so it is only approximate if the width changes.

A test should recreate the activity with the page scrolled down and check that the page ends at the old offset once enough content is laid out, including when the content grows in two steps. It should also scroll by hand between those steps and check that the later step leaves the page alone. A third case should leave and save the page during a pending restore and expect the original target in the bundle. Finally, an ordinary return to a living page should still go back to the offset it had on leaving.

@@ -2,7 +2,8 @@
  * Hosts the old-age health home screen: it inflates a data-bound layout, attaches an
  * OldAgeHomeViewModel and hands most work to it. At setup, initData acts on any push payload
  * stored in SPUtils and then initializes the view model. The visibility callbacks save and restore
- * the scroll position, and they stop text-to-speech when the page leaves. Event-bus subscribers on
+ * the scroll position, and they stop text-to-speech when the page leaves. The position also goes
+ * into the saved instance state, so a recreated page returns to it. Event-bus subscribers on
  * the main thread react to push, city, content, paging and IM-status events, mostly by updating
  * view-model state or opening chat screens. A scan result arriving in onActivityResult is parsed
  * for an id that goes to the view model.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 
@@ -47,11 +49,33 @@
 
     /**
      * Vertical offset of the scroll view, captured when the page becomes invisible and replayed
-     * when it becomes visible; it is held only in memory, so a new instance starts at 0.
+     * when it becomes visible; it is also written to the saved instance state, so a recreated page
+     * starts with the offset of the page it replaces.
      */
     private var savedScrollY: Int = 0
 
     private val scrollPositionKey = "SCROLL_POSITION"
+
+    /**
+     * True on a recreated page until savedScrollY is reached or the user scrolls.
+     */
+    private var restorePending = false
+
+    /**
+     * Offset at which the last restore step left the scroll view; null before the first step of a
+     * visit. A different offset later on means that the user has scrolled.
+     */
+    private var lastRestoreY: Int? = null
+
+    private val restoreLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        continueScrollRestore()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(scrollPositionKey, 0) ?: 0
+        restorePending = savedScrollY > 0
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Consumes any push payload already stored in SPUtils at setup; later payloads arrive
@@ -69,14 +93,23 @@
         // Runs on each return to the page: it refreshes the function state, scrolls back to the
         // offset saved in onSupportInvisible and requests the daily routine index again.
         binding.viewModel?.initFuction()
-        binding.sv.smoothScrollTo(0, savedScrollY)
+        if (restorePending) {
+            // A recreated page may not have its content yet, so one scroll would fall short.
+            startScrollRestore()
+        } else {
+            binding.sv.smoothScrollTo(0, savedScrollY)
+        }
         binding.viewModel?.requestPatientDailyRoutineIndex()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Saved before audio is stopped so the next onSupportVisible can restore it.
-        savedScrollY = binding.sv.scrollY
+        pauseScrollRestore()
+        // Saved before audio is stopped so the next onSupportVisible can restore it. A restore that
+        // still waits for content keeps its target instead of the offset reached so far.
+        if (!restorePending) {
+            savedScrollY = binding.sv.scrollY
+        }
 
         //滑出屏幕停止播放语音
         if (binding.viewModel?.homePlay!!) {
@@ -97,6 +130,62 @@
         binding.viewModel = OldAgeHomeViewModel(this)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is paused before its state is saved, so onSupportInvisible has already updated
+        // savedScrollY.
+        outState.putInt(scrollPositionKey, savedScrollY)
+    }
+
+    /**************************
+    *scroll restore group
+    *************************/
+
+    private fun startScrollRestore() {
+        lastRestoreY = null
+        binding.sv.viewTreeObserver.addOnGlobalLayoutListener(restoreLayoutListener)
+        // The page may be laid out already, and then no further layout pass is certain to come.
+        continueScrollRestore()
+    }
+
+    /**
+     * Moves as close to savedScrollY as the current content allows. It runs again after each layout
+     * pass, because the reachable range grows with the content.
+     */
+    private fun continueScrollRestore() {
+        // Before the first layout there is no range to scroll in and no offset to compare with.
+        if (!restorePending || binding.sv.height == 0) {
+            return
+        }
+        if (isScrolledSinceRestore()) {
+            finishScrollRestore()
+            return
+        }
+        binding.sv.scrollTo(0, savedScrollY)
+        lastRestoreY = binding.sv.scrollY
+        if (binding.sv.scrollY >= savedScrollY) {
+            finishScrollRestore()
+        }
+    }
+
+    private fun pauseScrollRestore() {
+        // The user may have scrolled without any layout pass since the last step.
+        if (isScrolledSinceRestore()) {
+            restorePending = false
+        }
+        binding.sv.viewTreeObserver.removeOnGlobalLayoutListener(restoreLayoutListener)
+    }
+
+    private fun finishScrollRestore() {
+        restorePending = false
+        binding.sv.viewTreeObserver.removeOnGlobalLayoutListener(restoreLayoutListener)
+    }
+
+    private fun isScrolledSinceRestore(): Boolean {
+        val restoredY = lastRestoreY
+        return restoredY != null && binding.sv.scrollY != restoredY
     }
 
     /**************************
